Recording an emote can destroy the stored emote statistics. If the emote count file exists but cannot be read or parsed, every count is treated as 0 and the file is overwritten, so all the real numbers are lost after a single emote. An emote name that matches no counter still rewrites the file, and any entry other than the six counts is dropped on every update. Recording an emote should only ever raise its own count. A file that cannot be read must be left alone, and nothing else in it should be lost.

Right now `saveCounter` reads the six counts through six separate `loadConfigFiles("emotecounts.donttouch.yml")` calls. It bumps one of them in a switch, then builds a fresh `YamlConfiguration`, sets the six keys on it and saves that over the file. `loadConfigFiles` catches both `IOException` and `InvalidConfigurationException`, prints the trace and returns an empty configuration. So `saveCounter` has no way to tell a genuinely empty file from one it failed to read.

That is the root of the data loss. Say the file holds hugs 4 and kisses 2 but has a broken line that makes the YAML invalid. Each `getInt` on the empty configuration returns 0, and `saveCounter("hugs")` increments hugs to 1. The fresh configuration then gets written with hugs 1 and every other count 0. The file now parses again, so the loss is silent from then on. The same happens if the file is briefly unreadable for an I/O reason.

Two smaller weaknesses sit in the same cycle. First, the switch has no default, so a name that matches no case changes nothing but still goes through the full rewrite. If the file failed to load, that rewrite zeroes every count without even counting anything. Second, the save target is always a new, empty configuration, so any key in the file besides the six counts is thrown away on every emote.

I considered having `loadConfigFiles` report failure, but it is shared by every command and listener for reading `lang.yml` strings. Changing what it returns or throws would ripple into all of them. So `saveCounter` does its own single read. It builds the file path with `getDataFolder()` and the file name, the same way `loadConfigFiles` does, and loads into one `YamlConfiguration`. If the load throws, it prints the trace as before and returns without writing. The six ints then come from that one configuration, which also drops the five redundant parses. The new values are set back on the same loaded configuration before saving, so unrelated keys survive. `InvalidConfigurationException` is already imported, so no import changes.

The missing-file case needs care. `YamlConfiguration.load` throws for a file that does not exist. A plain "return on any exception" would therefore mean a deleted counts file is never recreated, whereas today it comes back with the new count at 1 and the rest at 0. To keep that, the load only runs when the file exists. A missing file starts from an empty configuration and is written as before. Only a file that exists but cannot be read or parsed makes the method give up.

For unknown names the switch gains a `default` that returns. That way a bad name writes nothing, and the comment above the switch, which says the file is still rewritten, has to change. The comment over the save block that says other keys are dropped also becomes false and gets rewritten. The old remark that the path matches what `loadConfigFiles` reads goes away with the old `File` line. The failure branch of the final `save` stays as it is, and so does the rule that a failed save loses only that one increment.

Two examples with the new lines. With the broken file above, `saveCounter("hugs")` now prints the parse error and returns, and the file keeps hugs 4 and kisses 2 exactly as they were. With a valid file holding hugs 4 and an extra key such as a total of 9, `saveCounter("hugs")` today writes hugs 5 and drops the total. Now it writes hugs 5 and keeps the total. A call like `saveCounter("hug")` currently rewrites the file. Now it leaves the file untouched.

A test should pin down four cases. An invalid YAML file must be byte-for-byte unchanged after `saveCounter`. An unknown counter name must not touch the file. A missing file must come back with the named count at 1 and the other five at 0. An extra key in a valid file must still be there after an increment. The callers that read counts through `loadConfigFiles(...).getInt(...)` are unaffected, because the six keys keep their names and integer values.

@@ -145,19 +145,31 @@
 	// <<-Save emote counts->> \\
 	public void saveCounter(String counter) {
 	// Get how often happened what
-	int hugs = main.plugin.loadConfigFiles("emotecounts.donttouch.yml").getInt("hugs");
-	// All six counts are read, each through a separate load, because the file is rewritten in full
-	// below.
-	int kisses = main.plugin.loadConfigFiles("emotecounts.donttouch.yml").getInt("kisses");
-	int licks = main.plugin.loadConfigFiles("emotecounts.donttouch.yml").getInt("licks");
-	int pounces = main.plugin.loadConfigFiles("emotecounts.donttouch.yml").getInt("pounces");
-	int slaps = main.plugin.loadConfigFiles("emotecounts.donttouch.yml").getInt("slaps");
-	int hugitems = main.plugin.loadConfigFiles("emotecounts.donttouch.yml").getInt("hugitems");
+	// The file is read once into the configuration that is saved again below, so keys other than
+	// the six counts survive the rewrite.
+	File emotecountsFile = new File(getDataFolder(), "emotecounts.donttouch.yml");
+	FileConfiguration saveFile = new YamlConfiguration();
+	// A missing file starts every count at 0. A file that exists but cannot be read or parsed is
+	// left untouched, because saving zeros over it would wipe every stored count.
+	if (emotecountsFile.exists()) {
+	    try {
+	        saveFile.load(emotecountsFile);
+	    } catch (IOException | InvalidConfigurationException e) {
+	        e.printStackTrace();
+	        return;
+	    }
+	}
+	int hugs = saveFile.getInt("hugs");
+	int kisses = saveFile.getInt("kisses");
+	int licks = saveFile.getInt("licks");
+	int pounces = saveFile.getInt("pounces");
+	int slaps = saveFile.getInt("slaps");
+	int hugitems = saveFile.getInt("hugitems");
 	    
 	// Count current emote and save it
 	    switch (counter) {
-	        // "hugs" with a stored 4 saves 5. A name matching no case changes no value, and the
-	        // file is still rewritten.
+	        // "hugs" with a stored 4 saves 5. A name matching no case returns before anything is
+	        // written.
 	        case "hugs":
 	        	hugs += 1;
 	            break;
@@ -176,14 +188,12 @@
 	        case "hugitems":
 	        	hugitems += 1;
 	            break;
+	        default:
+	            return;
 	            }
 	    
 	// Save new values
-	FileConfiguration saveFile = new YamlConfiguration();
-	// Same file that loadConfigFiles reads for this name.
-	File emotecountsFile = new File(plugin.getDataFolder() + "//emotecounts.donttouch.yml");
-		        
-	// Only these six keys are written, so any other key in the file is dropped.
+	// Written back into the loaded configuration, so any other key in the file is kept.
 	saveFile.set("hugs", hugs);
 	saveFile.set("kisses", kisses);
 	saveFile.set("licks", licks);
